The six elapsed-time writers each carry their own copy of the same logic. Each builds an hours-minutes-seconds text, appends a suffix, checks that a relative file exists and overwrites it. They differ only in the numbers, the suffix and the path. The minutes-only writer spells out a shorter shape by hand.

Because of this, any change to how the text is formed or written has to be made six times, and the copies can drift apart. I want a single place that forms and writes this text, leaving the hour part out when there are no hours, so each writer states only its own values. Every public method name, target file and written text must stay exactly as it is today.

Today every elapsed-time writer is a self-contained block of about fourteen lines. It creates a StringBuilder and appends the hour, minute and second literals with the 小时, 分 and 秒 markers. It builds a File for a relative name such as birth_9712 and, if that file exists, opens a FileWriter that replaces the contents. It writes the builder with the suffix appended in place, closes the writer, and prints any IOException. Six methods follow this shape: writeElapsedTime2h41m52s, writeElapsedTime34m49s, writeElapsedTime1h30m24s, writeElapsedTime2h34m7s, writeElapsedTime1h6m45s and writeElapsedTime1h20m57s. Apart from the literals, the first method's inline comments and the hour append missing from writeElapsedTime34m49s, their bodies are character-for-character the same.

The cost of that sameness is that nothing ties the copies together. Only the first method explains the two facts that matter here. It notes that the values print unpadded and that the relative path resolves against the process working directory. Apart from a note in writeElapsedTime2h34m7s that its seconds stay unpadded, the other five carry the same behaviour silently, so a reader of writeElapsedTime1h6m45s has to know to look elsewhere to learn that 6 is written as 6 and not 06. The minutes-only writer also differs structurally. It leaves out the hour append entirely, so it is a second variant of the text shape rather than a case of the same one. If the write step or the text format ever needs adjusting, six places have to change in lockstep.

My plan is one private routine that takes the hours, minutes, seconds, suffix and path. It builds the text, appends the suffix and performs the same exists-then-overwrite write. Each public method shrinks to a single call with its literals. The routine appends the hour part only when hours is greater than zero. That is how the minutes-only writer fits the common shape: it passes 0 for hours and gets exactly the text it produces now.

I considered a shared routine that takes an already-built text and only does the write. That would remove the write duplication but leave six hand-written builders, including the odd one out. The repeated part is the whole job, text and write together, so it makes sense for the routine to own both. That also gives the unpadded-numbers and working-directory comments a single home where they describe every writer at once.

I also considered keeping the hour part mandatory and giving the minutes-only writer its own path into the routine, for example a separate overload without hours. That would reintroduce a second shape for no gain. A zero hour is the natural meaning of "no hour part", and the condition hours > 0 covers it with one branch. The consequence is that a negative hour count would also be left out. The routine is private and only these six literal calls reach it, so no negative value can arrive. I keep the comparison as > 0 and do not treat negatives specially.

The order of operations inside the routine matches the current bodies. The text is built first, then the File is created, then exists is checked, and the FileWriter is opened only inside that check. A missing target therefore still produces no write and no exception. A FileWriter failure is still caught as IOException and printed with printStackTrace, just as each method does now. The suffix is still appended to the same builder with time.append(suffix).toString(), so the first writer's doc comment about appending in place stays accurate for the text it now delegates to.

Two examples show that the output does not change. Under the present lines, writeElapsedTime2h41m52s appends 2, 小时, 41, 分, 52, 秒 and then 9712. If birth_9712 exists, it receives 2小时41分52秒9712. Under the new lines it calls the routine with 2, 41, 52, "9712" and "birth_9712". Hours is 2, so the hour part is included, and the file receives the same 2小时41分52秒9712.

The second example is the hour-less case. Today writeElapsedTime34m49s appends only 34, 分, 49, 秒 and then 2089, writing 34分49秒2089 to birth_2089. Afterwards it passes 0 for hours. The condition is false, the builder starts at the minutes, and the written text is again 34分49秒2089. Its doc comment, which says the text starts at the minutes, remains true.

The single-digit cases behave as before. writeElapsedTime2h34m7s passes 7 for seconds, and StringBuilder.append(int) prints it as 7, giving 2小时34分7秒9247. writeElapsedTime1h6m45s passes 6 for minutes and writes 1小时6分45秒4005. The two-digit writers are unaffected: writeElapsedTime1h30m24s yields 1小时30分24秒5424 and writeElapsedTime1h20m57s yields 1小时20分57秒4857.

For callers nothing visible changes. The six public method names, their void return, their lack of parameters and the files they target all stay as they are. The new routine is private, so it adds nothing to the class's public surface. No other class can depend on it, and no other class has to change. No import is needed, because File, FileWriter, IOException and StringBuilder are already in use.

I move the two explanatory comments from the first writer into the routine. The unpadded-numbers comment needs a small correction: the values are no longer int literals at the point of appending but int parameters. The substance is the same, since they still print without padding. The working-directory comment moves unchanged, because every elapsed-time target is a relative name.

The other families of writers follow a similar pattern: process name, width in inches and year offset. I leave them alone here. Their text sources and failure paths differ. The process-name writers read cmdline below API 28, and the year writers share the birth file with another class. Folding them in would widen the scope beyond the elapsed-time writers this task is about.

A test should pin down the exact text for each of the six writers. It should create the relative file in the working directory, call the method, and compare the contents with the strings above. That includes 34分49秒2089 with no hour part and the unpadded single digits in 2小时34分7秒9247 and 1小时6分45秒4005. A second check should confirm that calling a writer when its target file is absent leaves no file behind. A third should confirm that existing longer contents are fully replaced, not appended to, since FileWriter is opened without the append flag.

@@ -31,18 +31,29 @@
      * appended to the same builder in place, so toString returns the full text.
      */
     public void writeElapsedTime2h41m52s() {
+        writeElapsedTime(2, 41, 52, "9712", "birth_9712");
+    }
+    /**
+     * Builds the elapsed-time text from hours, minutes and seconds, leaving out the hour part when
+     * hours is not positive, appends the suffix and writes the result to the relative file at path
+     * when that file exists.
+     */
+    private void writeElapsedTime(int hours, int minutes, int seconds, String suffix, String path) {
         StringBuilder time = new StringBuilder();
-        // The hour, minute and second values are int literals and print unpadded, so a value of 7
+        // The hour, minute and second values are ints and print unpadded, so a value of 7
         // appears as 7 and not 07.
-        time.append(2).append("小时").append(41).append("分").append(52).append("秒");
+        if(hours > 0) {
+            time.append(hours).append("小时");
+        }
+        time.append(minutes).append("分").append(seconds).append("秒");
 
         // The relative path resolves against the working directory of the process, not against any
         // app-specific folder.
-        File file = new File("birth_9712");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time.append("9712").toString());
+        File file = new File(path);
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time.append(suffix).toString());
                 writer.close();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -100,19 +111,7 @@
      * minutes.
      */
     public void writeElapsedTime34m49s() {
-        StringBuilder time = new StringBuilder();
-        time.append(34).append("分").append(49).append("秒");
-
-        File file = new File("birth_2089");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time.append("2089").toString());
-                writer.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeElapsedTime(0, 34, 49, "2089", "birth_2089");
     }
     /**
      * Writes widthPixels divided by xdpi, the physical width in inches, followed by 1200 to
@@ -203,19 +202,7 @@
      * Writes 1小时30分24秒5424 to birth_5424 if that file exists.
      */
     public void writeElapsedTime1h30m24s() {
-        StringBuilder time = new StringBuilder();
-        time.append(1).append("小时").append(30).append("分").append(24).append("秒");
-
-        File file = new File("birth_5424");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time.append("5424").toString());
-                writer.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeElapsedTime(1, 30, 24, "5424", "birth_5424");
     }
     /**
      * A width-in-inches writer for /sdcard/prefs_822.pf. Its suffix has three digits, so 2.25
@@ -240,19 +227,7 @@
      * unpadded.
      */
     public void writeElapsedTime2h34m7s() {
-        StringBuilder time = new StringBuilder();
-        time.append(2).append("小时").append(34).append("分").append(7).append("秒");
-
-        File file = new File("birth_9247");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time.append("9247").toString());
-                writer.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeElapsedTime(2, 34, 7, "9247", "birth_9247");
     }
     /**
      * A year-based writer with the offset and suffix 1977, also targeting the relative file birth,
@@ -282,19 +257,7 @@
      * Writes 1小时6分45秒4005 to birth_4005 if that file exists.
      */
     public void writeElapsedTime1h6m45s() {
-        StringBuilder time = new StringBuilder();
-        time.append(1).append("小时").append(6).append("分").append(45).append("秒");
-
-        File file = new File("birth_4005");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time.append("4005").toString());
-                writer.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeElapsedTime(1, 6, 45, "4005", "birth_4005");
     }
     /**
      * A width-in-inches writer for /sdcard/prefs_7501.pf with the suffix 7501.
@@ -505,19 +468,7 @@
      * Writes 1小时20分57秒4857 to birth_4857 if that file exists.
      */
     public void writeElapsedTime1h20m57s() {
-        StringBuilder time = new StringBuilder();
-        time.append(1).append("小时").append(20).append("分").append(57).append("秒");
-
-        File file = new File("birth_4857");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time.append("4857").toString());
-                writer.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeElapsedTime(1, 20, 57, "4857", "birth_4857");
     }
     /**
      * A process-name writer for /sdcard/pid_3811.txt with the suffix 3811.
